When the quote server is unreachable, the socket proxy keeps retrying every three seconds for as long as the outage lasts, which wastes battery and loads a server that is trying to recover. Automatic reconnects should wait longer after each consecutive drop, from three seconds up to at most thirty, and start over once a connection opens. An explicit reconnect request must still connect within about three seconds, even during a long wait. Stopping the proxy, or reconnecting with a new callback, must also call off any reconnect still waiting, which today can open an unwanted socket.

The reconnect path is one Rx pipeline. `createConnectObservable` subscribes an emitter through `throttleLast(3000, TimeUnit.MILLISECONDS)`, and every request, automatic or not, pushes `true` into it. At the end of a three second window that holds at least one request, `onNext` opens a socket. That merges bursts well, but the pace never changes. The pipeline has no memory of how many attempts have already failed.

Take a server that refuses connections immediately. Under the present lines each refusal reaches `onFailure`, which calls `reconnect()`, and the next window opens another socket. That is about one attempt every three seconds, or roughly twenty a minute, for the whole outage. On a phone this keeps the radio busy for nothing, and on the server side every client keeps knocking at the same rate.

With a growing wait the same refusals give 3000, 6000, 12000 and 24000 milliseconds, and then 30000 for every further one, because the doubled 48000 is capped. If refusals take no time, the attempts fall at about 3, 9, 21, 45 and 75 seconds. That is five attempts in 75 seconds, where the fixed pace makes about twenty-five. I stop at thirty seconds because this is a live quote feed, and a user whose server is back should not sit for minutes without data.

There is a second weakness in the same lines, and longer waits would make it worse. `onNext` checks only that `mClient` and `mRequest` are not null. It never looks at `mIsStopped`. If a failure queues a request and `stopSocket` is called one second later, the window still ends and a fresh socket opens on a proxy its owner has stopped. Today that exposure lasts at most three seconds. With a thirty second wait it would be ten times as long, so calling off the pending attempt belongs to this work.

`reconnect(SocketClientCallBack)` has the same gap. It closes the old socket and opens a new one at once, but a request already in the throttle survives and later replaces that new socket. The method's comment only covers the old socket's `onClosed`, which returns early. It does not cover a request queued before the call. So this method has to cancel the waiting attempt too, and it starts the growth over, since the caller is beginning afresh.

I consider keeping `throttleLast` and adding a variable delay after it. That gets awkward quickly: the window operator has no way to drop an item it already holds on demand, and a delayed item would need its own cancellation anyway. A single pending `Observable.timer` whose `Disposable` I keep says exactly what is wanted: there is either one attempt waiting or none. It also stays within the Rx library the class already uses.

This also removes the dependence on the UI thread. At present the emitter is assigned inside `runOnUiThread`, and a `reconnect()` that arrives while `mConnectEmitter` is still null calls `createConnectObservable` again. If the first setup is still queued, that leaves two subscribed pipelines, the second taking over the emitter. A timer created when it is needed has no such setup phase, so the null branch goes away.

Automatic and explicit requests have to be told apart. Today both listener methods call the public `reconnect()`, which also clears `mIsStopped`, so a stop that lands between the listener's check and that call is undone. I want a private path for drops that checks the stop flag under a lock and never clears it. The public method still clears it, because a caller who asks for a reconnect after a stop expects reconnecting to be on again.

The merging rule is that the earlier due time wins. An explicit request always asks for 3000 milliseconds from now. If a 24 second wait is pending with more than three seconds left, it is replaced by the shorter one. If something is already due sooner, the request joins it, so repeated calls cannot push the attempt further away. The one shift from today is that a lone request waits the full three seconds, rather than whatever is left of the current window. The bound of three seconds stays, as does the spacing of at least three seconds between attempts opened this way.

The program's socket manager calls `reconnect()` itself. Whether it does so from inside its `onClose` callback still has to be checked. If it does, that explicit request is scheduled first and the automatic one joins it, so that path keeps the three second pace. That is the right reading of an explicit request, but it would mean the manager gains from the growing wait only once it leaves such retries to the proxy.

Cancelling a timer is not enough on its own. It can fire and sit waiting for the lock while `stopSocket` holds it, and disposing it then is too late. So each scheduled attempt carries a ticket number, cancelling moves the number on, and an attempt whose ticket no longer matches does nothing. The socket swap, the stop and the scheduling all run under the same lock, so `stopSocket` always closes the latest socket. Client callbacks are not run while the lock is held, so they cannot deadlock on it.

A drop also has to name its listener. `onClosed` and `onFailure` compare themselves with `mListener` early on and then run the callback. If that callback calls `reconnect` with a new callback, a new socket is current by the time the listener reaches its own reconnect request, and today that request replaces the new socket a moment later. Checking the listener again under the lock makes such a late request harmless.

The count goes back to zero in `onOpen`, only for the current listener, and before `mCallBack.onOpen()` runs. One limit is accepted: a server that accepts connections and then drops them straight away gets a three second wait each time, which is what it gets now. Requiring a connection to stay up for some period first would need another threshold, and nothing in this code suggests a value for it.

Tests should pin down the wait sequence 3, 6, 12, 24, 30, 30 seconds over repeated failures, ideally with a virtual computation scheduler for the timers, and its return to 3 after an open. Due times are compared using `System.nanoTime()`, so a test of an explicit request overtaking a long wait should leave clear margins. Two more cases matter: a failure followed by `stopSocket` must produce no further connection, and a failure followed by a reconnect with a new callback must produce exactly one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a binary OkHttp WebSocket to one URL alive for a SocketClientCallBack. The constructor
- * opens the first socket at once and builds a throttled reconnect pipeline. The listener forwards
+ * opens the first socket at once; after a drop a timer opens the next one, and its wait grows
+ * with each drop in a row. The listener forwards
  * open, binary messages and close or failure events to the callback and, unless the proxy was
  * stopped, asks for a reconnect. Each new socket gets a new listener stored in mListener, and
  * listeners compare themselves with it, so events from a replaced socket are dropped. The open
@@ -10,15 +11,12 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
-import com.blankj.utilcode.util.ViewUtils;
 import com.selnerex.common.socket.interfaces.SocketClientCallBack;
 import com.selnerex.common.utils.LogLocalManager;
 import com.selnerex.common.utils.LogWriteFileUtil;
-import com.selnerex.common.utils.download.help.CommonObserver;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +30,8 @@
 
 /**
  * Wraps one OkHttp WebSocket to a fixed URL. After a close or failure it reconnects on its own,
- * opening at most one new socket per 3 s, unless stopSocket closed it.
+ * unless stopSocket closed it. The wait is 3 s after the first drop and doubles with each further
+ * one up to 30 s, until a socket opens again.
  */
 public class WebSocketProxy {
 
@@ -52,9 +51,33 @@
      */
     private volatile boolean mIsStopped = false;
     /**
-     * Assigned on the UI thread once the reconnect pipeline is subscribed; null until then.
-     */
-    private ObservableEmitter<Boolean> mConnectEmitter;
+     * Wait before a requested reconnect and before the first automatic one, in milliseconds.
+     */
+    private static final long RECONNECT_MIN_DELAY = 3000;
+    /**
+     * Longest wait before an automatic reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Guards the reconnect state below, and stopping or replacing the current socket.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * The one reconnect that is waiting for its time; null if there is none.
+     */
+    private Disposable mPendingReconnect;
+    /**
+     * When mPendingReconnect is due, on the System.nanoTime clock.
+     */
+    private long mPendingDueNanos;
+    /**
+     * Moves on with every cancel, so a timer that fired too late to be disposed is ignored.
+     */
+    private int mReconnectTicket;
+    /**
+     * Closes and failures in a row since the last successful open.
+     */
+    private int mDropCount;
     /**
      * The listener of the current socket; a replaced socket's messages, close and failure are ignored.
      */
@@ -86,25 +109,57 @@
         // socket's events already match it.
         mWebSocket = mClient.newWebSocket(mRequest, mListener = new QuotationWebSocketListener());
         LogUtils.iTag("@@", "连接 socket");
-        createConnectObservable();
-    }
-
-    private void createConnectObservable() {
-        // throttleLast(3000) merges reconnect requests within a 3 s window into one, emitted at
-        // the window's end. The emitter is assigned on the UI thread; until then, reconnect()
-        // builds the pipeline and emits on the UI thread after it.
-        ViewUtils.runOnUiThread(() ->Observable.create((ObservableOnSubscribe<Boolean>) emitter -> mConnectEmitter = emitter).throttleLast(3000, TimeUnit.MILLISECONDS)
-                .subscribe(new CommonObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        if (mClient != null && mRequest != null) {
-                            LogUtils.iTag("@@", "行情重连:" + mRequest.url());
-                            // Replacing mListener makes the previous socket's later close or
-                            // failure events return early.
-                            mWebSocket = mClient.newWebSocket(mRequest, mListener = new QuotationWebSocketListener());
-                        }
-                    }
-                }));     
+    }
+
+    /**
+     * Plans the automatic reconnect after the given listener's socket closed or failed.
+     */
+    private void reconnectAfterDrop(QuotationWebSocketListener listener) {
+        synchronized (mReconnectLock) {
+            // The callback may have stopped the proxy or replaced the socket in the meantime.
+            if (mIsStopped || listener != mListener) return;
+            long delay = RECONNECT_MIN_DELAY;
+            for (int i = 0; i < mDropCount && delay < RECONNECT_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            mDropCount++;
+            scheduleReconnect(Math.min(delay, RECONNECT_MAX_DELAY));
+        }
+    }
+
+    /**
+     * Keeps one reconnect waiting, the earliest one asked for. Call with mReconnectLock held.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        if (mPendingReconnect != null && mPendingDueNanos - dueNanos <= 0) return;
+        cancelPendingReconnect();
+        mPendingDueNanos = dueNanos;
+        final int ticket = mReconnectTicket;
+        mPendingReconnect = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> openDueSocket(ticket));
+    }
+
+    /**
+     * Call with mReconnectLock held.
+     */
+    private void cancelPendingReconnect() {
+        mReconnectTicket++;
+        if (mPendingReconnect != null) {
+            mPendingReconnect.dispose();
+            mPendingReconnect = null;
+        }
+    }
+
+    private void openDueSocket(int ticket) {
+        synchronized (mReconnectLock) {
+            if (ticket != mReconnectTicket) return;
+            mPendingReconnect = null;
+            LogUtils.iTag("@@", "行情重连:" + mRequest.url());
+            // Replacing mListener makes the previous socket's later close or failure events
+            // return early.
+            mWebSocket = mClient.newWebSocket(mRequest, mListener = new QuotationWebSocketListener());
+        }
     }
 
     public void sendMessage(byte[] body) {
@@ -117,39 +172,46 @@
     }
 
     public void stopSocket() {
-        // Set before closing, so the onClosed for this socket sees it and does not reconnect.
-        mIsStopped = true;
-        if (mWebSocket != null) {
-            mWebSocket.close(CLOSE_SOCKET_CODE, "客户端关闭");
-        }
-    }
-
-
-    /**
-     * Closes the current socket and reconnects at once with a new callback, bypassing the 3 s
-     * throttle. This has no effect before the first socket exists.
+        synchronized (mReconnectLock) {
+            // Set before closing, so the onClosed for this socket sees it and does not reconnect.
+            mIsStopped = true;
+            cancelPendingReconnect();
+            mDropCount = 0;
+            if (mWebSocket != null) {
+                mWebSocket.close(CLOSE_SOCKET_CODE, "客户端关闭");
+            }
+        }
+    }
+
+
+    /**
+     * Closes the current socket and reconnects at once with a new callback, in place of any
+     * reconnect still waiting. This has no effect before the first socket exists.
      */
     public void reconnect(SocketClientCallBack callback) {
-        if (mClient != null && mWebSocket != null) {
+        synchronized (mReconnectLock) {
+            if (mClient != null && mWebSocket != null) {
+                mIsStopped = false;
+                cancelPendingReconnect();
+                mDropCount = 0;
+                mCallBack = callback;
+                // The old socket's later onClosed finds a newer mListener and returns early, so
+                // this close does not also plan an automatic reconnect.
+                mWebSocket.close(CLOSE_SOCKET_CODE, "客户端关闭");
+                mWebSocket = mClient.newWebSocket(mRequest, mListener = new QuotationWebSocketListener());
+            }
+        }
+    }
+
+    /**
+     * Opens a new socket within 3 s, even if an automatic reconnect is waiting for longer. Calls
+     * made while one is due sooner are merged into it.
+     */
+    public void reconnect() {
+        synchronized (mReconnectLock) {
+            // Cleared first, so a call after stopSocket turns automatic reconnects back on.
             mIsStopped = false;
-            mCallBack = callback;
-            // The old socket's later onClosed finds a newer mListener and returns early, so this
-            // close does not also queue a throttled reconnect.
-            mWebSocket.close(CLOSE_SOCKET_CODE, "客户端关闭");
-            mWebSocket = mClient.newWebSocket(mRequest, mListener = new QuotationWebSocketListener());
-        }
-    }
-
-    public void reconnect() {
-        // Cleared first, so a call after stopSocket turns automatic reconnects back on.
-        mIsStopped = false;
-        if (null != mConnectEmitter) {
-            mConnectEmitter.onNext(true);
-        }else {
-            createConnectObservable();
-            // The pipeline setup and this emit both go through runOnUiThread in that order, so the
-            // emitter is assigned before onNext is called.
-            ViewUtils.runOnUiThread(() -> mConnectEmitter.onNext(true));
+            scheduleReconnect(RECONNECT_MIN_DELAY);
         }
     }
 
@@ -188,6 +250,10 @@
             mIsOpen = true;
             clearCloseMessage();
             clearFailMessage();
+            synchronized (mReconnectLock) {
+                // The next drop starts again from the shortest wait.
+                if (this == mListener) mDropCount = 0;
+            }
             mCallBack.onOpen();
         }
 
@@ -222,9 +288,7 @@
                 // only in mCloseMessage.
                 mCallBack.onClose(-1, reason, false);
             }
-            if (!mIsStopped) {
-                reconnect();
-            }
+            reconnectAfterDrop(this);
         }
 
         @Override
@@ -243,9 +307,7 @@
                 if (mCallBack != null) {
                     mCallBack.onClose(-1, throwable.toString(), false);
                 }
-                if (!mIsStopped) {
-                    reconnect();
-                }
+                reconnectAfterDrop(this);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
